The dating-profile section edit screen does not set itself up correctly in every way it can start. When Android recreates the activity, for example on rotation, another section editor is placed over the one the system has already restored, so copies pile up. Input kept by the restored editor ends up hidden behind a blank one. When no section is supplied, the screen begins to close but then crashes.

The screen should hold exactly one editor for its section however often it is recreated, and dismissing that editor should still close the screen. Without a section it should simply close.

The set-up of this screen assumes that it always starts fresh and always has a section. initAdapters builds a DatingInfoFragment with newInstance, adds it to fragmentContainerView and commits, with no check for an editor that is already there. Both assumptions can fail, and in both cases the failure comes from the same block of code, so I treat them as one problem: deciding which fragment, if any, this activity hosts.

The first case is recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager saves its added fragments and restores them in the new activity. The present code then adds one more. Because the transaction uses add and not replace, the restored fragment stays in the container underneath the new one. Any view state the system brought back belongs to the covered fragment, while the user looks at a newly built one. The covered fragment also gets no onDismiss, because initNavigation assigns that callback only to the instance in the fragment field.

The tag makes this worse. It is fragment.hashCode().toString(), which depends on the instance, so after recreation there is no stable key with which to ask the fragment manager for the earlier editor. Suppose the screen is opened for one section and rotated twice. Under the present lines the container holds one fragment after the launch, two after the first rotation and three after the second, normally each under a different tag. Under the new lines it holds one fragment at all three points, because each recreated activity finds the restored editor under the fixed tag and adds nothing.

The second case is a missing section. The line under the "nothing to show" comment calls onBackPressedAction when datingInfoSection is null, but that call only requests the finish; it does not leave initAdapters. Execution carries on to datingInfoSection!!, which throws a NullPointerException. So with datingInfoSection equal to null, the present code asks to close and then crashes during set-up. With the new lines the same input takes only the closing branch, and no fragment is created.

For recreation I look the fragment up by a constant tag and add a new one only if the lookup returns null. The obvious alternative is to call replace instead of add, which would also leave one fragment in the container. However, it would throw away the restored instance along with whatever the user had typed into it, and losing input on rotation is a large part of what is wrong today. A lookup by container id would work as well, but a tag names the editor explicitly and does not depend on what else the container might come to hold.

A restored fragment is created by the framework and not by newInstance, so it has to recover its section by itself. That works if newInstance stores its two parameters in the fragment's arguments, which is the usual pattern and probably what happens here, but it should be confirmed before relying on it. The lookup also needs the fragment manager to have restored its state by the time initAdapters runs. That holds if the base class calls the set-up steps after super.onCreate, which is again probable and worth a check.

The onDismiss callback needs care, because a lambda held in a property does not survive recreation. This is why the restored instance goes into the same fragment field as a newly added one: initNavigation then assigns onDismiss to whichever editor is in use, and dismissing it reaches onBackPressedAction in both cases. Without that assignment a reused editor would look right but could not close the screen.

Leaving early without a fragment affects the later steps. A lateinit fragment would only move the crash to initNavigation, which reads the field straight after initAdapters. I therefore make the field nullable and use a safe call for the assignment. I also avoid an early return from initAdapters, so that editDialog is still created in every case; it is lateinit too, and I do not want a second field whose initialisation depends on the section. Closing still goes through onBackPressedAction, so a screen that is task root opens the main screen before it finishes.

I move the lookup and the transaction into two private functions so that initAdapters reads as the decision itself. The transaction keeps disallowAddToBackStack, the same container and the same newInstance arguments, so a first launch with a section behaves as it does now. The class name is untouched, which matters because MyDatingProfileInfoFragment refers to EditMyDatingInfoActivity by its class literal. The header comment says that initAdapters always adds the fragment, so it has to be corrected. I leave the loading dialog alone; whether a recreation during a save leaves an old dialog behind depends on LoadingDialog and should be checked separately.

A test should launch the activity with a section, recreate it twice, and assert that the fragment manager holds exactly one DatingInfoFragment. It should then invoke onDismiss on that fragment and assert that the activity is finishing, since this covers the callback on a restored instance. A second test should launch without the section extra and assert that the activity finishes without an exception and hosts no DatingInfoFragment. If text is entered before the recreation, checking that it is still there afterwards would separate reuse from a plain replace.

@@ -1,9 +1,12 @@
 /*
  * Edits one section of the dating profile, named by an InfoCategory passed as the "intent_section"
- * extra, by hosting a single DatingInfoFragment. initViewModels reads the extra, initAdapters adds
+ * extra, by hosting a single DatingInfoFragment. initViewModels reads the extra, initAdapters picks
  * the fragment and creates the loading dialog, initNavigation wires the fragment's dismiss, and
  * initObservers follows the view model's patch result. Each later step uses fields set by the
  * earlier ones.
+ *
+ * A recreated activity takes over the fragment that the fragment manager restored, so there is
+ * never more than one. Without a section the screen closes and hosts no fragment.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -24,7 +27,8 @@
 
 class EditMyDatingInfoActivity: BaseActivity<ActivityEditMyDatingProfileBinding>() {
     private val viewModel by viewModel<DatingAccountViewModel>()
-    private lateinit var fragment: DatingInfoFragment
+    // Stays null when the screen was opened without a section.
+    private var fragment: DatingInfoFragment? = null
     private lateinit var editDialog: LoadingDialog
 
     //data
@@ -36,17 +40,13 @@
     }
 
     override fun initAdapters() {
-        // nothing to show
-        if (datingInfoSection == null) onBackPressedAction()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragment = DatingInfoFragment.newInstance(datingInfoSection!!, true)
-        // The instance's hash code serves as a tag that differs per fragment.
-        fragmentTransaction.add(binding.fragmentContainerView.id, fragment, fragment.hashCode().toString())
-
-        // With no back-stack entry, the added fragment cannot be popped back off the container.
-        fragmentTransaction.disallowAddToBackStack()  // to prohibit return the previous fragment
-        fragmentTransaction.commit()
+        val section = datingInfoSection
+        if (section == null) {
+            // nothing to show
+            onBackPressedAction()
+        } else {
+            fragment = restoredSectionFragment() ?: addSectionFragment(section)
+        }
 
         editDialog = LoadingDialog().apply {
             setFragmentManager(this@EditMyDatingInfoActivity.supportFragmentManager)
@@ -54,8 +54,9 @@
     }
 
     override fun initNavigation() {
-        // Dismissing the fragment leaves the screen the same way Back does.
-        fragment.onDismiss = {
+        // Dismissing the fragment leaves the screen the same way Back does. The callback is not
+        // part of the saved state, so a restored fragment needs it set again as well.
+        fragment?.onDismiss = {
             onBackPressedAction()
         }
     }
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * The fragment that the fragment manager restored when this activity was recreated, with the
+     * view state it had, or null on a first start.
+     */
+    private fun restoredSectionFragment(): DatingInfoFragment? =
+        supportFragmentManager.findFragmentByTag(SECTION_FRAGMENT_TAG) as? DatingInfoFragment
+
+    /** Adds a new fragment for [section] to the container and returns it. */
+    private fun addSectionFragment(section: InfoCategory): DatingInfoFragment {
+        val newFragment = DatingInfoFragment.newInstance(section, true)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(binding.fragmentContainerView.id, newFragment, SECTION_FRAGMENT_TAG)
+
+        // With no back-stack entry, the added fragment cannot be popped back off the container.
+        fragmentTransaction.disallowAddToBackStack()  // to prohibit return the previous fragment
+        fragmentTransaction.commit()
+        return newFragment
+    }
+
     override fun onBackPressedAction() {
         // As task root, nothing lies beneath this screen, so the main screen is opened first and
         // finishing does not leave the task empty.
@@ -91,4 +111,9 @@
         }
         finishScreen()
     }
+
+    private companion object {
+        // The same for every instance, so that a recreated activity can find its fragment.
+        const val SECTION_FRAGMENT_TAG = "dating_info_section"
+    }
 }
